When the current section changes, the staff directory keeps the category that was picked in the previous section. selectedStaff still reports that choice, and the list is still narrowed by a category that belongs to another section. Moving to a different section should clear the selected category and reload the unfiltered list. The section the screen opens with, a repeated update of the same section, and a switch with nothing selected should cause no clearing and no extra reload. Whenever a selection is made or cleared, selectedStaff must already match the category used for loading once selectStaff returns.

The category selection lives in two places: selectedStaffState, which is published as selectedStaff, and categoryId on the StaffSourceHolder, which a fresh paging source depends on. Both change only through selectStaff here. The current section is also known to this class, because organizationIdLiveData is built from getCurrentSectionFlow(), but that id is only forwarded to observers. Nothing in the view model connects a new section id to the selection, and that is the cause of the stale category.

Take a section with id 3 in which the user picks a category with id 12. Both selectedStaff and categoryId now refer to 12. When the section flow moves on to id 7, organizationIdLiveData delivers 7, but the selection is still the item with id 12 and the holder still filters by 12. With the new behaviour, the change from 3 to 7 calls selectStaff(null), so selectedStaff becomes null, categoryId becomes null and the paging source is invalidated.

The fragment could do this by observing organizationIdLiveData and calling selectStaff(null) itself. I prefer the view model, because it owns the selection and the rule should hold even while no view is observing. The fragment already passes null to selectStaff from a callback, so clearing is an operation the screen knows how to handle. Whether the fragment also picks a category of its own when the section changes still has to be checked. Such a pick could be cleared if it ran before this collector, although the collector starts in the constructor and therefore probably runs first.

Not every emission is a switch. The first id is just the section the screen opens with, so it has to be skipped with drop(1). The same section can probably be emitted again when its data is refreshed, so distinctUntilChanged comes before the drop. For the ids 3, 3, 7 this leaves only 7, while for 3, 3 nothing is left and the selection survives. Because filterNotNull comes first, a gap such as 3, null, 3 does not count as a switch, whereas 3, null, 7 does.

I put the shared part of the flow in a private currentSectionIds and build organizationIdLiveData from it, so that both consumers agree on what the section id is. The duplicate filtering belongs only to the new collector. If I placed it in the shared flow, observers of the LiveData would stop receiving repeated ids, and that would be an unrelated change in behaviour.

The collector calls selectStaff(null) only when something is selected. selectStaff invalidates even when the id is unchanged, which is deliberate for callers that want a reload, but here it would start an extra load on every section switch without a selection. With nothing picked there is no stale choice to clear, so leaving that case alone keeps the reload behaviour as it is today.

The way selectStaff publishes also needs attention. It emits inside viewModelScope.launch, while the category is updated directly. When the caller is itself a coroutine on the main dispatcher, as the new collector is, the nested launch can be queued until the outer one gives way, so selectStaff can return with categoryId already null and selectedStaff still holding the old item. If the scope has been cancelled, the emission never happens at all. Assigning selectedStaffState.value needs no coroutine and removes both gaps. The launch import then has no use left, since the collector starts through launchIn.

A test should drive the section flow with ids 3 and 7 after selecting a category, and check that selectedStaff and categoryId are both null afterwards. It should also check that the selection survives when 3 is repeated, that the initial id clears nothing, and that a switch without a selection does not invalidate the paging source. One more case should call selectStaff and read selectedStaff.value immediately, without advancing the dispatcher, because this pins the synchronous publication.

@@ -2,7 +2,8 @@
  * Holds the staff directory's paging pipeline and its category selection. selectStaff publishes
  * the choice through selectedStaff, copies its id into the StaffSourceHolder's categoryId and
  * invalidates the current paging source. Pager then calls the holder's invoke for a fresh source,
- * so the holder's fields are state shared with the fragment.
+ * so the holder's fields are state shared with the fragment. A category belongs to one section,
+ * so moving to a different section drops the selection and reloads the list without a category.
  */
 package com.branelor.media.staff.ui
 
@@ -19,9 +20,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 import mappers.StaffMemberMapper
 import app.paging.staff.StaffSourceHolder
 import app.sections.SectionsRepository
@@ -42,24 +46,42 @@
     /** The staff section (its filters are the directory's categories). */
     val currentSection = organizationRepository.currentSection
 
-    val organizationIdLiveData = organizationRepository.getCurrentSectionFlow().filterNotNull()
+    /**
+     * Ids of the current section. Null sections are skipped, and an id may repeat when the same
+     * section is emitted again.
+     */
+    private val currentSectionIds = organizationRepository.getCurrentSectionFlow().filterNotNull()
         .map { it.id }
-        .asLiveData()
+
+    val organizationIdLiveData = currentSectionIds.asLiveData()
 
     private val selectedStaffState = MutableStateFlow<SelectionItem?>(null)
     val selectedStaff: StateFlow<SelectionItem?> = selectedStaffState
 
     val intentEvent = MutableLiveData<Intent?>()
 
+    // The first id is the section the screen opens with, and a repeated id is not a switch.
+    // Without a selection there is nothing stale to clear, so no reload is started.
+    init {
+        currentSectionIds
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach {
+                if (selectedStaffState.value != null) {
+                    selectStaff(null)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     /**
-     * The emission runs in a coroutine, but the category update and invalidation happen at once.
+     * The selection is published and the category updated before this returns, so selectedStaff
+     * and categoryId agree afterwards, even when the caller is itself a coroutine.
      * Invalidation runs even when the id is unchanged, so selecting null while categoryId is
      * already null still reloads the list.
      */
     fun selectStaff(selection: SelectionItem?) {
-        viewModelScope.launch {
-            selectedStaffState.emit(selection)
-        }
+        selectedStaffState.value = selection
 
         val staffCategory = selection?.id
         if (staffCategory != staffDataSourceFactory.categoryId) {
